The friend picker lets the user tick any number of friends, but some screens that use it can only accept a few, for example a small group or a limited invite. The caller has no way to enforce this, so users can select more than the screen allows. The adapter should accept an optional cap on how many friends can be selected at once and refuse taps past it. Unselecting must always work. Without a cap set, behaviour stays as it is.

Today a tap on a row goes to onItemToggled. It flips friendModel.selected with ^= true, updates only the marker view through holder.selectView.setSelected and then tells the listener. Nothing looks at how many friends are already selected, so the selection can grow to the whole list. A host fragment can read the result through getSelectedFriends after the fact. It can also react in onFriendSelected, but by then the model is already flipped and the marker already drawn. Enforcing a limit there would mean flipping the flag back and redrawing a row the fragment does not hold. The cap belongs in the adapter, before the flip.

I add a private maxSelection field with a setter and a getter. The default is 0, and any value of 0 or less means no limit, so existing callers keep today's behaviour without any change. The FriendSelectFragment only builds the adapter with a listener and calls getSelectedFriends, so nothing it does changes. I leave the FriendSelectListener interface alone on purpose. Adding a callback for refused taps would break the anonymous class the fragment implements, and a default method would lean on language support I would rather not assume here. A refused tap simply does nothing: the flag, the marker and the listener stay untouched.

To count, a small isSelectionFull helper reuses getSelectedFriends().size(). It returns false when maxSelection <= 0 and otherwise compares the count with >= maxSelection. The selection already lives on the models, and getSelectedFriends already scans getItems, so the count cannot drift away from what callers read. A separate running counter would go stale whenever the caller replaces the items or presets selected flags, so I do not keep one. The scan is linear per tap, which is fine for a friend list. The check in onItemToggled only applies when the model is currently unselected. Deselecting never hits the cap, so the user can always back out of a selection.

Lowering the cap below the current count is an edge case. Friends already selected stay selected, since the adapter does not decide which ones to drop. Only new selections are refused until the count falls below the cap, and the setter's comment says so. Models that arrive with selected already true count toward the cap as well, because the count reads the flags.

As an example, take a cap of 2 with A and B selected. Under the present lines, tapping C sets C.selected to true, lights its marker and calls the listener, so three friends are selected. Under the new lines the tap on C returns early, so C stays false and the listener is not called. Tapping A then clears A and calls the listener, and a later tap on C succeeds. With no cap set, every tap flips as before. A test should cover all three cases: the refused tap fires no listener call, deselecting works at the cap, and a cap of 0 changes nothing.

@@ -24,10 +24,24 @@
 
 public class FriendSelectAdapter extends BaseListAdapter<FriendModel, FriendSelectAdapter.FriendViewHolder> {
     public FriendSelectListener listener;
+    /** Upper bound on selected friends; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public FriendSelectAdapter(Context context, FriendSelectListener itemSelectedChange) {
         super(context);
         this.listener = itemSelectedChange;
+    }
+
+    /**
+     * Caps how many friends can be selected at once; 0 or less removes the cap. Friends already
+     * selected above a lowered cap stay selected, only new selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -39,7 +53,19 @@
         holder.containerView.setOnClickListener(v -> onItemToggled(friendModel, holder, v));
     }
 
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        return getSelectedFriends().size() >= maxSelection;
+    }
+
     private void onItemToggled(FriendModel friendModel, FriendViewHolder holder, View v) {
+        // Deselecting is always allowed; a new selection past the cap leaves the model, the
+        // marker and the listener untouched.
+        if (!friendModel.selected && isSelectionFull()) {
+            return;
+        }
         // ^= true flips the field and yields the new value, so false becomes true and selected is
         // true. Only the marker view is updated, and the row is not rebound.
         boolean selected = friendModel.selected ^= true;
